Some calls on plain pivot items fail or vanish without leaving anything to go on. Setting a formula throws an exception that says neither which item nor which formula. Flag, move and expand requests are dropped silently. An index read before it is assigned returns -1 unnoticed, and one that later changes leaves no trace. A failed class lookup loses the exception behind it. We want these situations traceable through standard Java logging at a level that is off by default, and the lookup error to carry its cause. Results, exception types and messages must stay the same.

The base class answers several requests that it cannot really serve, and it does so in two unhelpful ways. Either it throws F1UnsupportedOperationException with no arguments, as setFormula2 does, or it has an empty body, as setAllFlags, clearFlags, moveTo and setExpandedFlag do. In both cases whoever investigates a pivot that does not react has no starting point: the exception names no item and no formula, and the empty methods show nothing at all.

The index has a related weakness. The field starts at -1, and its comment says that readers use it to index the field's cells. The getter hands out -1 like any other value, so a reader that arrives before setNewIndex probably fails later, in its own array access, far from the real mistake. The setter overwrites the old place without comment. PivotItemList assigns the index from the current size of its list, so a second, different assignment means the item was placed again, which is worth seeing when cells turn up in the wrong row.

The third gap is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message only. The original exception, with its own stack trace and any nested cause from a class loader, is thrown away. This needs no log record: attaching the caught exception as the cause puts the information where every stack trace already prints it.

For the rest I use java.util.logging, because it comes with the platform and brings no new dependency. Everything goes out at FINE. None of these events is certainly an error: ignoring a move is the documented behaviour of a plain item, and a changed index may be a legitimate rebuild. Under the default configuration FINE is not recorded, so a normal run stays quiet. A warning level would risk flooding an application that calls these methods routinely.

I considered making the silent methods throw, as setFormula2 does, and rejecting a read of an unassigned index. Both would break callers that work today, since they may rely on the call being harmless or may test for -1 themselves. Giving F1UnsupportedOperationException a message would also be attractive, but whether it has a constructor for that still has to be checked, and callers may show its text. A record written just before the throw gives the same facts and leaves the exception as it is.

The records need a common way to name an item, so one private method builds the class name plus newIndex, hidden and flag. It reads the fields directly. That matters because getNewIndex now logs when the index is -1, and a description that went through the getter would call itself without end. It also leaves out the item's value: that comes from abstract methods, and diagnostics should not run subclass code on an item that may be half built.

Take moveTo(3) on a PivotIntItem that holds index 2, is visible, has its flag unset and inherits this method. Today the body is empty, so nothing happens and nothing is left behind. With FINE enabled, the call still changes nothing, but the log reads "Ignored moveTo(3) on com.f1j.ss.pivot.PivotIntItem[newIndex=2, hidden=false, flag=false]". With FINE disabled, the level check fails, no message is assembled, and the result is the same as now.

For the index, a fresh item returns -1 from getNewIndex both now and afterwards; the difference is a record that the index is unassigned. Here I attach a Throwable, because the question is always who asked too early and a message alone cannot answer it. Then setNewIndex(4) stays silent, since the first assignment is the normal case. A following setNewIndex(4) is silent too, and setNewIndex(7) reports the change to 7 while the description still shows newIndex=4. The record therefore has to be written before the field is overwritten.

Cost deserves a thought, because index reads may sit in inner loops. For an assigned item the getter gains one comparison with -1, and the logger is not consulted at all. The setter likewise compares first and asks for the level last. The ignored calls go through a helper that checks the level before joining any strings; only the argument's small text form is made ahead of that, which is acceptable for a move or an expand request.

Some edges remain. A null formula is reported as null and still ends in the same exception. Someone who sets the index back to -1 gets a change record, and later reads count as unassigned again, which is why the wording speaks of an unassigned index and not of a first read. A subclass that overrides one of the empty methods and calls the inherited version would produce an "Ignored" record although it did act; that is probably rare, but the overriding methods should be checked for it.

In loadClass, the error is created with its message constructor, so its cause is still open and initCause may be called once. The message remains exception.getMessage(), so code that matches on it keeps working. The one visible difference is that getCause returns the ClassNotFoundException where it returned null before. The comments that say flag and move operations do nothing, and that describe the conversion in loadClass, need rewording so that they tell the truth.

A test should attach a handler to the logger at FINE and use a small concrete item. It should pin one record for each ignored call, one before the formula exception, none for a first or repeated identical index assignment, and one for a changed index. It should also check that an unassigned read returns -1 without recursion. For loadClass, an unknown class name should give a NoClassDefFoundError whose message equals that of its cause. With the level at INFO the same calls should leave no records.

@@ -13,6 +13,9 @@
 import com.quavivan.util.Group;
 import com.quavivan.util.TextBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Item values available for pivot fields.
  */ 
@@ -25,6 +28,11 @@
     */
    private int newIndex = -1;
    static Class cachedClass;
+   /**
+    * Takes the records about calls that plain items reject or ignore, and about unassigned or
+    * changed indexes. All of them are written at FINE.
+    */
+   private static final Logger logger = Logger.getLogger(PivotItemBase.class.getName());
 
    protected void setFlag(boolean flag) {
       this.flag = flag;
@@ -91,19 +99,27 @@
 
    public void setFormula2(String formula, BasicLocaleInfo localeInfo) {
       // Formulas cannot be set on a plain item; the call always throws.
+      // The exception carries no details, so the record names the item and the formula.
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Rejected formula \"" + formula + "\" on " + describeForLog());
+      }
       throw new F1UnsupportedOperationException();
    }
 
    /**
-    * Flag and move operations do nothing here; they are public and can be overridden.
+    * Flag and move operations do not change the item here, they only leave a log record; they are
+    * public and can be overridden.
     */
    public void setAllFlags() {
+      logIgnoredCall("setAllFlags", "");
    }
 
    public void clearFlags() {
+      logIgnoredCall("clearFlags", "");
    }
 
    public void moveTo(int position) {
+      logIgnoredCall("moveTo", String.valueOf(position));
    }
 
    /**
@@ -128,19 +144,34 @@
       return !hidden;
    }
 
-   /** The item's position in its field's item table. */
+   /**
+    * The item's position in its field's item table, -1 while none is assigned. Reading it in that
+    * state leaves a log record with the caller's stack trace.
+    */
    public int getNewIndex() {
+      if (newIndex == -1 && logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "Unassigned index read on " + describeForLog(),
+            new Throwable("Stack trace of the reader"));
+      }
       return newIndex;
    }
 
+   /**
+    * Replacing an assigned index by a different one leaves a log record with both.
+    */
    public void setNewIndex(int newIndex) {
+      // Logged before the assignment, so that the description still shows the old index.
+      if (this.newIndex != -1 && this.newIndex != newIndex && logger.isLoggable(Level.FINE)) {
+         logger.fine("Index changes to " + newIndex + " on " + describeForLog());
+      }
       this.newIndex = newIndex;
    }
 
    /**
-    * Expanded state is not kept by plain items.
+    * Expanded state is not kept by plain items; the call only leaves a log record.
     */
    public void setExpandedFlag(boolean value) {
+      logIgnoredCall("setExpandedFlag", String.valueOf(value));
    }
 
    public Item getItem() {
@@ -166,13 +197,39 @@
    protected abstract int compareItems(Group group, PivotItemBase other, boolean flag1, boolean flag2);
 
    /**
-    * Turns ClassNotFoundException into NoClassDefFoundError with the same message.
+    * Records a call that a plain item accepts without acting on it. The argument is given as text
+    * and is empty for methods that take none.
+    */
+   private void logIgnoredCall(String method, String argument) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Ignored " + method + "(" + argument + ") on " + describeForLog());
+      }
+   }
+
+   /**
+    * Names the item in log records by its class and state. The fields are read directly, because
+    * getNewIndex() may itself log; the value is left out, as only subclass code can give it.
+    */
+   private String describeForLog() {
+      StringBuffer buffer = new StringBuffer(getClass().getName());
+      buffer.append("[newIndex=").append(newIndex);
+      buffer.append(", hidden=").append(hidden);
+      buffer.append(", flag=").append(flag);
+      buffer.append(']');
+      return buffer.toString();
+   }
+
+   /**
+    * Turns ClassNotFoundException into NoClassDefFoundError with the same message and with the
+    * caught exception as its cause.
     */
    public static Class loadClass(String className) {
       try {
          return Class.forName(className);
       } catch (ClassNotFoundException exception) {
-         throw new NoClassDefFoundError(exception.getMessage());
+         NoClassDefFoundError error = new NoClassDefFoundError(exception.getMessage());
+         error.initCause(exception);
+         throw error;
       }
    }
 }
